This observer silently loses failures it cannot hand to its callbacks. An error arriving after disposal or after a result vanishes without trace. A second onSubscribe leaves the extra upstream disposable live and unreported. An exception thrown by either callback escapes into whatever source is emitting. Callers should be able to pass an optional handler that receives all of these undeliverable failures. The surplus upstream should always be cancelled. Existing two-argument construction must keep working, and without a handler it should behave as it does today.

The observer arbitrates between dispose, onSuccess and onError through one AtomicBoolean, so the first of them to flip disposed wins. The loser simply does nothing. For onSuccess that is harmless. For onError it means a throwable is dropped on the floor: if the source fails after the observer was disposed, or fails after it already emitted a value, nobody ever learns about it. That is the typical way a bug in an upstream source stays invisible.

onSubscribe has a similar hole. The loop keeps trying compareAndSet(null, disposable) only while the reference reads null, so when an upstream disposable is already stored the loop exits and the incoming one is ignored. Nothing disposes it. A source that calls onSubscribe twice breaks the protocol, and the second resource keeps running with no owner. The isDisposed check after the loop does not help, because it only disposes whatever sits in the reference, which is still the first disposable.

The third gap is callback failures. onSuccessCallback.invoke and onErrorCallback.invoke run bare, so an exception from user code propagates into the emitting source. By then disposed is already true, so the observer cannot reroute it to onErrorCallback either; it has nowhere to go.

All three are the same kind of problem: a failure that the two normal callbacks cannot receive. So I want one optional third callback, an onUndeliverable Function1<Throwable, Unit>, passed through a new three-argument constructor. The existing two-argument constructor delegates with null, so current callers compile and construct exactly as before. I considered reporting the late error through onErrorCallback instead. That would break the documented guarantee that at most one of the two callbacks runs, and a caller that already handled a success would suddenly get an error as well. A separate channel keeps that guarantee intact. The header comment needs a small correction so that it speaks of the two callbacks rather than any callback.

The report goes through a small private helper that invokes the handler only when one is set. Late errors in onError then go to it from an else branch, and with no handler they are dropped as today. For the duplicate onSubscribe I restructure the loop: while the compareAndSet fails, if the reference holds a disposable I dispose the incoming one, report an IllegalStateException with the text "Disposable already set", and return. If the reference reads null, the failed attempt raced with dispose clearing it, and the loop retries as before. The disposed check after the loop is unchanged and still covers dispose arriving first.

Callback exceptions need care to preserve behaviour without a handler. I wrap each invoke in try/catch Throwable. When onUndeliverable is null I rethrow. The try block can only throw unchecked throwables, so Java's precise rethrow lets me throw ex without declaring anything, and the exception escapes exactly as it does now. When a handler is set, it receives the exception instead. In onError I also attach the original throwable as suppressed so the cause is not lost. addSuppressed rejects self-suppression, though, and a callback that rethrows its argument would hit that, so I guard with ex != th.

Two examples. With a handler h, onSuccess("a") followed by onError(e1) today runs the success callback and silently discards e1. Afterwards the success callback still runs once, and h receives e1. With onSubscribe(d1) then onSubscribe(d2), today d1 stays stored and d2 is never touched. Afterwards d2.dispose() is called, h gets an IllegalStateException("Disposable already set"), and d1 remains the stored upstream, so a later dispose() still cancels it.

One behaviour changes even without a handler: the surplus disposable in a double onSubscribe is now disposed. That is the point of the change and cannot hurt a well-behaved source, which calls onSubscribe once. If a source passed the same disposable twice it would now be cancelled. That matches the strictness the protocol expects, and such a source is probably already broken.

Tests should pin down several behaviours. A late onError reaches the handler but not onErrorCallback. An error after dispose() reaches the handler. A second onSubscribe disposes only the second disposable and reports exactly one IllegalStateException. A throwing onSuccessCallback propagates when no handler is set and goes to the handler when one is set. A throwing onErrorCallback reports the new exception with the original error among its suppressed exceptions. A callback that rethrows its own argument does not trigger the self-suppression error. The two-argument constructor should still reject a null onErrorCallback through the existing check, which now sits in the three-argument constructor that it delegates to.

@@ -1,8 +1,10 @@
 /*
  * Terminal SingleObserver that forwards the outcome to one of two callbacks and also serves as the
  * subscription handle. dispose, onSuccess and onError share the disposed flag, so whichever sets
- * it first wins and at most one callback ever runs. The upstream disposable is kept so that
- * disposing this observer cancels it, even if onSubscribe arrives later.
+ * it first wins and at most one of the two callbacks ever runs. The upstream disposable is kept so
+ * that disposing this observer cancels it, even if onSubscribe arrives later. Failures that neither
+ * callback can receive (late errors, a second onSubscribe, exceptions thrown by a callback) go to
+ * the optional undeliverable handler.
  */
 package app.rx;
 
@@ -19,12 +21,19 @@
     public final AtomicBoolean disposed;
     public final Function1<Throwable, Unit> onErrorCallback;
     public final Function1<T, Unit> onSuccessCallback;
+    // May be null; undeliverable failures are then dropped, and callback exceptions rethrown.
+    public final Function1<Throwable, Unit> onUndeliverable;
     public final AtomicReference<Disposable> upstream;
 
     public CallbackObserver(Function1<? super Throwable, Unit> onErrorCallback, Function1<? super T, Unit> onSuccessCallback) {
+        this(onErrorCallback, onSuccessCallback, null);
+    }
+
+    public CallbackObserver(Function1<? super Throwable, Unit> onErrorCallback, Function1<? super T, Unit> onSuccessCallback, Function1<? super Throwable, Unit> onUndeliverable) {
         bc.l_2.f("onErrorCallback", onErrorCallback);
         this.onErrorCallback = (Function1<Throwable, Unit>) onErrorCallback;
         this.onSuccessCallback = (Function1<T, Unit>) onSuccessCallback;
+        this.onUndeliverable = (Function1<Throwable, Unit>) onUndeliverable;
         this.disposed = new AtomicBoolean();
         this.upstream = new AtomicReference<>(null);
     }
@@ -44,8 +53,13 @@
     public final void onSubscribe(Disposable disposable) {
         bc.l_2.f("d", disposable);
         AtomicReference<Disposable> atomicReference = this.upstream;
-        // Store the upstream disposable only if none is set yet
-        while (!atomicReference.compareAndSet(null, disposable) && atomicReference.get() == null) {
+        // Store the upstream disposable only if none is set yet; a second one is disposed at once
+        while (!atomicReference.compareAndSet(null, disposable)) {
+            if (atomicReference.get() != null) {
+                disposable.dispose();
+                reportUndeliverable(new IllegalStateException("Disposable already set"));
+                return;
+            }
         }
         // Covers dispose arriving before onSubscribe: the upstream that was just stored is
         // disposed at once.
@@ -60,18 +74,44 @@
     @Override
     public final void onError(Throwable th) {
         if (this.disposed.compareAndSet(false, true)) {
-            this.onErrorCallback.invoke(th);
+            try {
+                this.onErrorCallback.invoke(th);
+            } catch (Throwable ex) {
+                if (this.onUndeliverable == null) {
+                    throw ex;
+                }
+                if (ex != th) {
+                    ex.addSuppressed(th);
+                }
+                this.onUndeliverable.invoke(ex);
+            }
+        } else {
+            reportUndeliverable(th);
         }
     }
 
     @Override
     public final void onSuccess(T t) {
         if (this.disposed.compareAndSet(false, true)) {
-            this.onSuccessCallback.invoke(t);
+            try {
+                this.onSuccessCallback.invoke(t);
+            } catch (Throwable ex) {
+                if (this.onUndeliverable == null) {
+                    throw ex;
+                }
+                this.onUndeliverable.invoke(ex);
+            }
         }
     }
 
     public final boolean isDisposed() {
         return this.disposed.get();
     }
+
+    private void reportUndeliverable(Throwable th) {
+        Function1<Throwable, Unit> handler = this.onUndeliverable;
+        if (handler != null) {
+            handler.invoke(th);
+        }
+    }
 }
